A take ends itself after 1.5 seconds of silence, and that applies from the moment recording begins. Someone who needs a few seconds to think before answering has the take closed before saying a word. A screen should be able to allow a longer wait before the first speech, while the short pause still ends the take once the person has spoken. Since a longer wait leaves dead air at the front of the clip, listening back should be able to begin close to where speech starts. Screens that ask for neither must behave as they do now.

The poller in watchSilence keeps one counter, silentMs, and compares it with one limit, SILENCE_MS, which is 1500. Every sample with a peak below SILENCE_AMPLITUDE adds 100 to the counter, and anything louder sets it back to zero. Nothing in that loop asks whether the person has begun to speak, so the quiet before the first word is treated exactly like the quiet after the last one.

Those two silences mean different things. After speech, a pause of a second and a half is a good sign that the person is done. Before speech, it usually means they are reading the prompt or searching for a word. Raising SILENCE_MS for everyone would help the second case by spoiling the first, because every finished take would then hang for longer before closing. I want two limits, with the switch between them at the first speech.

The loop already has the fact I need. It sets hadSpeech when a sample reaches SPEECH_THRESHOLD, which is 1500, and start clears it for each take. So the limit can be chosen on each quiet sample: SILENCE_MS when hadSpeech is true, and the lead-in allowance otherwise. No second counter is needed. A sample loud enough to count as speech is also above 300, so it takes the else branch and zeroes silentMs, and none of the waiting time carries over into the pause after the word.

Take a person who is quiet for 3000 ms and then says a short word that peaks at 4000 in a single sample. Today the fifteenth quiet sample brings silentMs to 1500 and the take stops with SILENCE, about halfway through the wait. With a lead-in of 5000, silentMs climbs to 3000, which is under the limit, and the next sample sets hadSpeech and resets the counter. Fifteen quiet samples after that end the take, at roughly 4600 ms. If the person never speaks and the room stays quiet, fifty samples bring the counter to 5000 and the take still ends by itself with SILENCE.

The allowance belongs on the constructor, as leadInMs with SILENCE_MS as its default. I consider a parameter on start, but the callback has to stay last for trailing lambdas, so a new parameter would go in front of it and break any call that passes three positional arguments. The view models and the onboarding screen each create their own instance with Recorder(), so a per-instance choice fits how the class is used, and those expressions keep compiling. With the default, both limits are 1500 and a take ends on the same sample as it does now.

A lead-in shorter than the ordinary pause makes little sense, and zero would end a take on its first quiet sample. I take the larger of leadInMs and SILENCE_MS, so a small or negative value gives today's rule. At the other end, a lead-in longer than maxMs needs no special handling: the length limit comes first and closes the take with MAX_DURATION. I also keep SILENCE as the reason when nobody speaks at all. A new StopReason could upset an exhaustive when in a caller, and hadSpeech already tells the two outcomes apart.

The choice of signal matters for sounds between the two thresholds. A peak of 1000 is not below 300, so it resets silentMs, but it is not 1500 either, so hadSpeech stays false. A rustle or a breath therefore does not use up the lead-in, which is what I want. The cost is that somebody who speaks very softly throughout keeps the longer limit after their words as well, and their take closes later. I prefer that to letting a small noise switch to the short limit and cut off a person who is still thinking.

A longer wait brings its own awkwardness: the clip now opens with that wait. Today playListen takes only a file and plays from the beginning, so listening back to the example would mean about three seconds of nothing. The poller is the one place that notices when speech begins, so it can record the moment in speechStartMs, measured against the startElapsed that start takes. I set it only on the first speech sample, and before hadSpeech, so that a reader who sees hadSpeech true also sees the matching position.

The noted moment must not be the raw time of the sample. maxAmplitude reports the peak since the previous reading, so the sound may be up to about 100 ms older than the tick, and a soft first consonant may come earlier still. I step back by 300 ms and stop at zero. In the example the loud sample arrives at about 3100 ms, so the position is about 2800. A word in the very first samples gives 0, and so does a take without speech, because start resets the value.

On the playback side, playListen gains fromMs with a default of 0, and existing one-argument calls keep playing whole clips. The seek sits between prepare and start, where the player knows its duration and accepts a position. I seek only when fromMs lies from 1 up to but not including the duration. An offset that belongs to some other, shorter clip then plays the clip from the beginning instead of landing at its end. The file itself is left as recorded, since trimming it would mean rewriting the audio, and the reported duration still covers the whole take.

speechStartMs describes the latest take only. A screen that plays back saved recordings must not hand it to an older file, and if it wants the offset later it has to keep it itself. I also leave one present trait alone: the loop depends only on recording, so a take started within one tick of the previous stop can probably still be watched by the earlier loop. The lead-in is fixed per instance, so both loops would at least apply the same limits.

MediaRecorder is created inside start, so a test probably needs a shadow or a fake for maxAmplitude. It should pin down four things: with the default, fifteen quiet samples end a take; with 5000, thirty quiet samples do not, and fifty do; after a sample of 1500 or more, fifteen quiet ones are enough again; and a sample of 1000 leaves the lead-in limit in force. For playback, it should check that an offset of 0, or one at or past the duration, causes no seek, and that one inside the clip does.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone to a file as 64 kbps, 44.1 kHz AAC in MPEG-4. Each take is ended by stop,
  * which reports the reason and elapsed milliseconds to the callback given to start. A coroutine on
- * an IO scope polls peak amplitude every 100 ms to spot silence and set hadSpeech, while
+ * an IO scope polls peak amplitude every 100 ms to spot silence, with a separate allowance for the
+ * wait before the first speech, and to set hadSpeech and speechStartMs, while
  * MediaRecorder's own max-duration event enforces the length limit. stop is synchronized on the
  * instance, and the poller reads amplitude under that same lock. Playback through playListen and
  * stopListen is independent of recording, and release ends both and cancels the polling scope.
@@ -26,10 +27,13 @@
  * 录音与试听工具：封装 MediaRecorder 及自动停止规则。
  *
  * 录音自动停止靠两条规则：
- * - 静音停顿 1.5 秒自动完成；
+ * - 静音停顿自动完成：开口后停顿 1.5 秒，开口前则最多等待 leadInMs；
  * - 录满 maxMs（默认 15 秒）自动完成。
+ *
+ * @param leadInMs 开口前允许的连续静音时长（毫秒），给需要先想一想的场景使用；
+ * 默认与开口后的停顿相同，小于 1.5 秒时按 1.5 秒处理。
  */
-class Recorder {
+class Recorder(private val leadInMs: Long = SILENCE_MS) {
     /** 录音停止原因。 */
     enum class StopReason { SILENCE, MAX_DURATION, ERROR, CANCEL, COMPLETE }
 
@@ -51,6 +55,12 @@
     @Volatile private var recording = false
     /** 本次录音是否真的有人讲话（峰值振幅曾超过阈值）。 */
     @Volatile var hadSpeech = false
+    /**
+     * Where speech begins in the latest take, in milliseconds from its start and slightly early so
+     * the first sound is kept; 0 while nobody has spoken. Meant for playListen's fromMs.
+     */
+    @Volatile var speechStartMs = 0
+        private set
     /**
      * Makes stop act once per start; it starts true, so stop or release before any start does
      * nothing.
@@ -65,6 +75,7 @@
         this.onStopped = onStopped
         stopped = false
         hadSpeech = false
+        speechStartMs = 0
         val mr = MediaRecorder()
         mr.setAudioSource(MediaRecorder.AudioSource.MIC)
         mr.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -95,7 +106,7 @@
         }
     }
 
-    // 每 100 ms 采样一次峰值振幅，连续静音达到 SILENCE_MS 即停止。
+    // 每 100 ms 采样一次峰值振幅，连续静音达到上限即停止：开口前为 leadInMs，开口后为 SILENCE_MS。
     private suspend fun watchSilence() {
         var silentMs = 0L
         while (recording) {
@@ -103,13 +114,22 @@
             // Recording may have stopped during the delay, so the released recorder is not read;
             // checked under stop()'s lock, so stop cannot release it between check and read.
             val amp = synchronized(this) { if (!recording) return; recorder?.maxAmplitude ?: 0 }
-            if (amp >= SPEECH_THRESHOLD) hadSpeech = true
+            if (amp >= SPEECH_THRESHOLD && !hadSpeech) {
+                // The peak covers the time since the previous sample, so speech began a little
+                // before now; stepping back also keeps a soft first consonant.
+                val elapsed = SystemClock.elapsedRealtime() - startElapsed
+                speechStartMs = (elapsed - SPEECH_PREROLL_MS).coerceAtLeast(0L).toInt()
+                // Set last, so whoever sees hadSpeech also sees the matching speechStartMs.
+                hadSpeech = true
+            }
             // Example: an amplitude of 1000 is at least 300, so it resets silentMs without setting
-            // hadSpeech; fifteen samples in a row below 300 add up to 1500 ms and end the take
-            // with SILENCE.
+            // hadSpeech, and the lead-in limit still applies. After speech, fifteen samples in a
+            // row below 300 add up to 1500 ms and end the take with SILENCE; before speech, a
+            // leadInMs of 5000 takes fifty of them.
             if (amp < SILENCE_AMPLITUDE) {
                 silentMs += 100
-                if (silentMs >= SILENCE_MS) {
+                val limitMs = if (hadSpeech) SILENCE_MS else maxOf(leadInMs, SILENCE_MS)
+                if (silentMs >= limitMs) {
                     stop(StopReason.SILENCE)
                     return
                 }
@@ -137,7 +157,11 @@
         onStopped?.invoke(reason, duration)
     }
 
-    fun playListen(file: File) {
+    /**
+     * Plays file, starting at fromMs; passing speechStartMs for the latest take skips the wait
+     * before the first word.
+     */
+    fun playListen(file: File, fromMs: Int = 0) {
         stopListen()
         // Any setup failure leaves player null, so nothing plays and no error is reported.
         player = runCatching {
@@ -146,6 +170,9 @@
                 // On completion, the player is released through stopListen.
                 setOnCompletionListener { stopListen() }
                 prepare()
+                // The duration is known only once prepared; an offset outside the clip is ignored
+                // and the clip plays from the beginning.
+                if (fromMs in 1 until duration) seekTo(fromMs)
                 start()
             }
         }.getOrNull()
@@ -169,6 +196,8 @@
         private const val SILENCE_MS = 1500L
         private const val SILENCE_AMPLITUDE = 300
         private const val SPEECH_THRESHOLD = 1500
+        // 记录开口位置时向前预留的时长，避免切掉第一个音。
+        private const val SPEECH_PREROLL_MS = 300L
         // 录音文件小于该字节数视为无效。
         const val MIN_VALID_BYTES = 1000L
     }
